Several of the touch-layout searches can hang the UI thread instead of giving up. The stick placement spins forever when the spacing unit is zero or the radius is NaN. The bar-tab search never moves when the spacing is zero. The grid scans in the cluster shift and in general square placement stop advancing once a step is too small to change a float coordinate. Every search should always finish. A non-positive or NaN spacing should count as "no placement", as it already does for the general placement helper. Ordinary inputs should give exactly the results they give today.

Every search in this class walks a float coordinate by a fixed step until it passes a bound. `clusterShift` walks `dy` from `minDy` toward `maxDy`, and `dx` from `lower` toward `upper`. `place` walks `y` and `x` across the region. `inventoryTab` walks `bottom` upward by `4f * gap`. `movementStick` keeps shrinking `side` by `margin` until it reaches `minimum`. Each of these relies on the step actually changing the value. Nothing checks that it does.

`movementStick` is the clearest failure. With `gap` equal to 0, `margin` is 0 and `minimum` is `Math.min(0, side)`, which is 0 for a positive radius. `place` is called with step `4f * gap`, which is 0, and its own guard `!(step > 0f)` returns null every time. Then `side = Math.max(minimum, side - margin)` leaves `side` unchanged. Because `side == minimum` is never true, the loop runs forever.

A NaN `maxRadius` behaves the same way by another route. `side` is NaN, `minimum` is `Math.min(32f * gap, NaN)`, which is NaN, and `NaN == NaN` is false, so the exit is never taken. A negative gap gives a negative `margin`, so `side` grows toward infinity and never meets the negative `minimum`.

`inventoryTab` has the same shape. With `gap` 0, `bottom -= 4f * gap` does nothing. If the first tab is blocked, the loop condition stays true and the loop never ends.

The grid loops have a subtler version of the problem. The step is checked to be positive, but a positive step can still be too small to move the coordinate. Take `clusterShift` with `minDy` at −300 and a step of 1e-5. The float spacing near 300 is about 3e-5, so −300 + 1e-5 rounds back to −300 and `dy` never reaches `maxDy`. `place` stalls the same way for a tiny step or an infinite region edge. An infinite `floorY` in `inventoryTab` also pins `bottom` at infinity.

I want two complementary fixes. The first is a small private helper, `advance`, which returns `value + step`, or NaN when that sum equals `value`. Every grid loop already tests its variable with `<=` or `>=` against a bound, and any comparison with NaN is false. So once a step stops making progress, the loop condition fails and the loop exits on its own.

This keeps the normal path bit-identical. When the step does move the value, `advance` performs the same single float addition the old `+=` or `-=` did. The sequence of coordinates, and so every chosen box and shift, is unchanged. I considered rewriting the loops to compute `start + i * step` from an integer counter. That would also terminate, but it rounds differently from repeated addition and would move results by an ulp here and there for ordinary inputs. The task does not ask for that.

The second fix is an explicit guard on the spacing. `place` already treats a non-positive step as "nothing fits" and returns null, so a non-positive gap already makes `movementStick` unable to place anything. Returning null straight away for `!(gap > 0f)` or `!(maxRadius > 0f)` matches what the method could ever produce. A radius of zero or less already returns null today, because `side` equals `minimum` on the first pass.

`inventoryTab` gets the same `!(gap > 0f)` guard, next to the existing column-width check. This is one case a caller would notice. With gap 0 and an unblocked first tab, the method used to return that tab at `floorY`. Now it returns null, in line with `place` and with the documentation I am updating. A NaN gap already returned null, because `bottom` was NaN and the loop condition was false. Callers pass the screen's dp value as the gap, which is presumably always positive, so real layouts should not change.

`movementStick` also needs care in its shrink step. Even with a valid gap, a huge `side` and a small `margin` can make `side - margin` equal `side`. Instead of stalling, I jump straight to `minimum` in that case, so the documented final attempt at the minimum size still happens and then the method returns null. I write this as `next < side ? Math.max(minimum, next) : minimum`, which also covers an infinite radius. In that case `minimum` is `32f * gap`, so the stick still gets a last chance at a sane size rather than looping on infinity.

In `clusterShift`, the vertical-only pass and the two-axis pass both use `advance`. If the vertical walk ends early without finding a fit, `bestScore` stays infinite and the two-axis search runs as before. If an inner `dx` walk ends early, the outer `dy` loop simply moves on. I am extending the existing comment about `dy` possibly missing zero, so it also says the walk ends when a step cannot move `dy`. I am adding a matching sentence to the documentation of `place`, `inventoryTab` and `movementStick`.

Tests should pin down the following. `movementStick` returns null promptly for gap 0, for a negative gap and for a NaN `maxRadius`. `inventoryTab` returns null for gap 0 whether or not the first tab is blocked. `clusterShift` with a step of 1e-5 and offsets in the hundreds returns, either a result or null, without hanging. `place` with a step far below the float spacing of its coordinates also returns. A regression case should compare ordinary inputs against the current results exactly. One such case is a 1280 by 720 safe area, a gap of 2.75 and a blocked vitals box, which should give the same stick square bit for bit.

@@ -235,15 +235,15 @@
     // Try a vertical-only shift first, then fall back to shifts along both axes.
     float bestDx = 0f, bestDy = 0f, bestScore = Float.POSITIVE_INFINITY;
     // dy walks up from minDy by step, so it may miss exactly 0; the strict comparison keeps the
-    // first of equal scores.
-    for (float dy = minDy; dy <= maxDy + .01f; dy += step) {
+    // first of equal scores. advance ends the walk if a step is too small to move dy.
+    for (float dy = minDy; dy <= maxDy + .01f; dy = advance(dy, step)) {
       float score = dy * dy;
       if (score >= bestScore || !shiftFits(boxes, dx0, dy, blocked, gap)) continue;
       bestScore = score; bestDx = dx0; bestDy = dy;
     }
     if (bestScore < Float.POSITIVE_INFINITY) return new float[]{bestDx, bestDy};
-    for (float dy = minDy; dy <= maxDy + .01f; dy += step) {
-      for (float dx = lower; dx <= upper + .01f; dx += step) {
+    for (float dy = minDy; dy <= maxDy + .01f; dy = advance(dy, step)) {
+      for (float dx = lower; dx <= upper + .01f; dx = advance(dx, step)) {
         // Sideways moves cost four times as much, so a 10 px horizontal shift (400) loses to a 19
         // px vertical one (361).
         float score = dx * dx * 4f + dy * dy;
@@ -266,13 +266,14 @@
   /**
    * Searches upward from floorY minus 8 gaps, in 4-gap steps, for a slotSize square centred on the
    * column that keeps clear of both lists by the margin. It stops once the square's top would rise
-   * above slotTop plus two slot sizes, and returns null when the column is narrower than a slot.
+   * above slotTop plus two slot sizes, or once a step no longer moves the square, and returns null
+   * when the column is narrower than a slot or gap is not positive, NaN included.
    */
   static float[] inventoryTab(float slotLeft, float slotTop, float slotRight, float floorY,
       float slotSize, float gap, List<float[]> blocked, List<float[]> worldBlocked) {
     float centerX = (slotLeft + slotRight) * .5f, half = slotSize * .5f, margin = 8f * gap;
-    if (slotRight - slotLeft < slotSize) return null;
-    for (float bottom = floorY - margin; bottom - slotSize >= slotTop + slotSize * 2f; bottom -= 4f * gap) {
+    if (!(gap > 0f) || slotRight - slotLeft < slotSize) return null;
+    for (float bottom = floorY - margin; bottom - slotSize >= slotTop + slotSize * 2f; bottom = advance(bottom, -4f * gap)) {
       float[] tab = new float[]{centerX - half, bottom - slotSize, centerX + half, bottom};
       if (fits(tab, blocked, margin) && fits(tab, worldBlocked, margin)) return tab;
     }
@@ -282,10 +283,12 @@
   /**
    * Places the stick square in the 40% of width away from the vitals and the lower 65% of height,
    * inset by 8 gaps and pinned toward the outer bottom corner; leftVitals pins it right. The side
-   * starts at 2 × maxRadius, and place searches in 4-gap steps.
+   * starts at 2 × maxRadius, and place searches in 4-gap steps. A maxRadius or gap that is not
+   * positive, NaN included, gives null.
    */
   static float[] movementStick(float safeLeft, float safeTop, float safeRight, float safeBottom,
       float maxRadius, float gap, boolean leftVitals, List<float[]> blocked, List<float[]> worldBlocked) {
+    if (!(maxRadius > 0f) || !(gap > 0f)) return null;
     float width = safeRight - safeLeft, margin = 8f * gap;
     float left = safeLeft + (leftVitals ? width * .60f : 0f) + margin;
     float right = safeRight - (leftVitals ? 0f : width * .60f) - margin;
@@ -298,7 +301,9 @@
           4f * gap, 4f * gap, blocked, worldBlocked);
       if (base != null) return base;
       if (side == minimum) return null;
-      side = Math.max(minimum, side - margin);
+      // A margin too small to shrink a huge side jumps straight to the last attempt.
+      float next = side - margin;
+      side = next < side ? Math.max(minimum, next) : minimum;
     }
   }
 
@@ -306,7 +311,8 @@
    * Clamps the requested centre into the region and returns that square if it keeps clear of both
    * lists by margin. Otherwise it scans rows top to bottom on a step grid and keeps the clear
    * square whose centre is nearest. Ties keep the first found, and it returns null if nothing fits
-   * or the region is smaller than size.
+   * or the region is smaller than size. A row or column ends early once a step no longer moves
+   * the coordinate, so the scan always finishes.
    */
   static float[] place(float centerX, float centerY, float size, float left, float top,
       float right, float bottom, float step, float margin, List<float[]> blocked,
@@ -319,8 +325,8 @@
     if (fits(requested, blocked, margin) && fits(requested, worldBlocked, margin)) return requested;
     float[] best = null;
     float bestScore = Float.POSITIVE_INFINITY;
-    for (float y = top; y <= bottom - size + .01f; y += step)
-      for (float x = left; x <= right - size + .01f; x += step) {
+    for (float y = top; y <= bottom - size + .01f; y = advance(y, step))
+      for (float x = left; x <= right - size + .01f; x = advance(x, step)) {
         float dx = x + radius - centerX, dy = y + radius - centerY, score = dx * dx + dy * dy;
         if (score >= bestScore) continue;
         float[] box = new float[]{x, y, x + size, y + size};
@@ -328,6 +334,16 @@
         best = box; bestScore = score;
       }
     return best;
+  }
+
+  /**
+   * Returns value + step, or NaN when the sum does not move away from value (a zero, NaN or
+   * too-small step, or an infinite value), so a loop comparing against its bound ends instead of
+   * spinning forever.
+   */
+  private static float advance(float value, float step) {
+    float next = value + step;
+    return next != value ? next : Float.NaN;
   }
 
   private static boolean fits(float[] box, List<float[]> obstacles, float margin) {
